When a row's holder is reused for another web item, a back press can bring the previous item's page into the new item's row, and the host is told that back was handled. Back should only move through pages opened since the row was last bound, and otherwise be left to the host. This also applies when the same item is bound again.

A WebView keeps one back/forward list for its whole life, and a RecyclerView holder is reused for many items. The present bind simply calls loadUrl, so each new item adds another entry on top of the pages the holder showed before. onBackPressed then asks only canGoBack, which cannot tell the bound item's pages from leftovers. Suppose a holder loads item A and is later bound to item B. The history is A at index 0 and B at index 1, so a back press calls goBack, shows A in the row that belongs to B, and returns true. The fragment that hosts the sections checks for this delegate type and probably relies on that result, so its own back handling would be skipped.

Calling clearHistory in bind is not enough by itself. It drops the other entries but keeps the current one, and the new page is only committed some time after loadUrl. A would therefore still sit at index 0 beneath B. Clearing again once the page has finished would need a WebViewClient, and installing one changes how link clicks are handled, besides competing with any client set elsewhere. I prefer to clear at bind time and remember the index at which the bound item's pages begin. A back step is then allowed only from a higher index. Clearing still matters, because it keeps that index at 0 or 1 instead of letting it grow with every reuse towards whatever limit the WebView puts on its history.

With the new lines, binding B after A leaves A at index 0 and sets firstItemHistoryIndex to 1. While B is loading, currentIndex is 0, and once B is committed it is 1. Neither is greater than 1, so onBackPressed returns false. If B then opens a further page at index 2, back returns to B and reports true, and the next press returns false.

Rebinding the address already on display needs separate care, because WebView treats that load as a reload and adds no entry. The start index must then be the current index, not the one after it, or the first real step back would be refused. The comparison uses the exact address string, so an address that the WebView normalises or redirects may miss this case. The result would be that the host handles one back press too early, never that a foreign page appears. Rebinding an item after the user has moved to another page also starts its history afresh, since bind loads the item's address again.

The start index defaults to 0, so a holder that never goes through bind behaves as canGoBack alone did. The ClassCastException for a foreign holder stays, as does the choice of headers. An instrumented test should bind two addresses to one holder, wait for each load, and expect false with the second page still showing. It should then navigate inside the second page and expect true once, followed by false. A third case should rebind the displayed address, navigate once, and expect true.

@@ -21,18 +21,12 @@
     itemStyleCallback: AbsSectionItemAdapterDelegate.ItemStyleCallback,
 ) : AbsSectionItemAdapterDelegate(spanCount, itemStyleCallback) {
     /**
-     * Returns true only when the page had history and stepped back one entry; false means the
-     * caller handles back itself. A holder that is not a WebInlineViewHolder throws
-     * ClassCastException.
+     * Returns true only when the page had history since its item was bound and stepped back one
+     * entry; false means the caller handles back itself. A holder that is not a
+     * WebInlineViewHolder throws ClassCastException.
      */
     fun onBackPressed(holder: RecyclerView.ViewHolder): Boolean {
-        with((holder as WebInlineViewHolder).webView) {
-            if(canGoBack()) {
-                goBack()
-                return true
-            }
-        }
-        return false
+        return (holder as WebInlineViewHolder).goBackWithinItem()
     }
 
     override fun getSpanSize(adapterPosition: Int, listPosition: Int): Int {
@@ -62,6 +56,9 @@
     open inner class WebInlineViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_web_inline)) {
         val webView: WebView = itemView.findViewById(R.id.webView)
 
+        // History index of the bound item's first page. A lower entry is left from an earlier bind.
+        private var firstItemHistoryIndex = 0
+
         init {
             webView.settings.javaScriptEnabled = true
         }
@@ -74,8 +71,30 @@
                 emptyMap()
             }
 
+            val address = url.toString()
+            startItemHistory(address)
+
             // With an empty map, loadUrl sends no extra headers.
-            webView.loadUrl(url.toString(), headers)
+            webView.loadUrl(address, headers)
+        }
+
+        /** Steps back one entry unless that would leave the pages opened since the last bind. */
+        fun goBackWithinItem(): Boolean {
+            val currentIndex = webView.copyBackForwardList().currentIndex
+            if (currentIndex > firstItemHistoryIndex && webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+            return false
+        }
+
+        private fun startItemHistory(address: String) {
+            // Keeps the entry on display, so the index below has to skip it.
+            webView.clearHistory()
+            val history = webView.copyBackForwardList()
+            // Loading the address already on display reloads its entry instead of adding one.
+            val reloadsCurrent = history.currentItem?.url == address
+            firstItemHistoryIndex = if (reloadsCurrent) history.currentIndex else history.currentIndex + 1
         }
     }
 }
